The preferences class declares a key for storing the app launch count, but offers no way to read or advance it. Every screen that wants the count has to do its own untyped read and write. Callers need a simple way to record a launch and read the current count, for example to show a prompt only after several launches.

KEY_LAUNCH_NUM sits among the other key constants with a one-line comment. Unlike KEY_ENCODE_NUM, no helper in this class uses it. The encode counter has getEncodeNum and incrementEncodeNum, which fix its stored type to int by always reading it through getValue with an Integer default. Without the same pair for the launch count, each caller has to call getValue and putValue itself. It then has to pick the type itself. One caller writing a String or Long under that key would make any later getInt throw ClassCastException. That is exactly the trap the KEY_ENCODE_NUM comment warns about.

I will mirror the encode-counter helpers. getLaunchNum reads the key with a 0 Integer default and casts to int. incrementLaunchNum reads it, adds one, writes it through putValue, and returns the new value. Returning the count spares the caller a second read right after the write. Because the write goes through EditorCompat.applyEditor, it may be asynchronous. A second read would probably still see the in-memory value, but returning it directly is cleaner. I will not fold first-launch detection into this. KEY_IS_FIRST is a separate boolean that other code probably already manages, and deriving it from the counter would change its meaning. I will also rewrite the constant's comment so it says the value is an int, as the encode-counter comment does.

Here are the edge cases. On a fresh file, getLaunchNum returns 0 and the first incrementLaunchNum writes and returns 1. A stored 4 becomes 5. There is no upper bound, matching incrementEncodeNum. clearAll removes the key, so the count restarts from 0 afterwards. Something still to check is whether any existing code already writes this key as a non-int. If so, the new getter would throw on that stored value. I expect there is none, since nothing in the class touches the key today.

A test should pin down several things. A fresh preferences file reads 0. Two increments return 1 and then 2, and getLaunchNum agrees. After clearAll the count reads 0 again.

@@ -33,7 +33,10 @@
      * stored values behind in the old file.
      */
     public static final String PREFS_NAME = "secret_pic";
-    //存储启动次数
+    /**
+     * 存储启动次数. Stored as an int: getLaunchNum and incrementLaunchNum read it with an Integer
+     * default, so writing it with another type would make getInt throw ClassCastException.
+     */
     public static final String KEY_LAUNCH_NUM = "LAUNCH_NUM";
 
     //存储是否首次启动
@@ -209,6 +212,20 @@
         UserPrefs.putValue(App.context, UserPrefs.KEY_ENCODE_NUM, ++num);
     }
 
+    public static int getLaunchNum() {
+        return (int) UserPrefs.getValue(App.context, UserPrefs.KEY_LAUNCH_NUM, 0);
+    }
+
+    /**
+     * Counts one more launch and returns the new count with no upper bound, so the first launch on
+     * a fresh file gives 1 and a stored 4 gives 5.
+     */
+    public static int incrementLaunchNum() {
+        int num = getLaunchNum() + 1;
+        UserPrefs.putValue(App.context, UserPrefs.KEY_LAUNCH_NUM, num);
+        return num;
+    }
+
     public static void setVerified(Context context, boolean verified) {
         UserPrefs.putValue(context.getApplicationContext(), KEY_VERIFY_FLAG, verified);
     }
